The rotating arc and the progress arc are drawn with the width and height of the drawing area taken separately. In an area that is not square the arc becomes an ellipse, and the rotating one swings outside its area as it turns. In an area smaller than the stroke, the arc gets a negative size. Both arcs should always follow a true circle, centred in the area with the whole stroke inside it. Where the stroke leaves no room for a circle, no arc should be drawn. Square areas with enough room must look exactly as they do today.

I start with what the two arc branches work out. Each takes the stroke width in drawing units, uses half of it as the inset for both coordinates of the top-left corner, and subtracts the whole stroke from the width and from the height of the area. The comment in the rotating branch explains the intent with a 100 by 100 area and an 8-pixel stroke: a corner at (4, 4) and a size of 92 by 92. That arithmetic is right for that input, and the input is square.

Nothing in those lines makes the area square. Width and height are unpacked from the two halves of the packed size and never compared. If they differ, the arc follows an ellipse. For the progress arc that is a distorted ring. For the rotating arc it is worse, because the shape itself does not move: the comment there says the angle arguments stay fixed at 0 and 270 and all the motion comes from rotating the canvas about the pivot.

Take 100 by 60 with an 8-pixel stroke. Today the corner is (4, 4) and the size is 92 by 52. With the stroke counted, the shape reaches 50 to either side of the centre and 30 above and below it. Assuming the pivot is the centre of the area, which it probably is, a quarter turn swaps those reaches. The arc then runs from about -20 to 80 vertically in an area only 60 high. So the spinner both wobbles and leaves its bounds.

The second fault is in the same subtraction. Nothing checks that the area is larger than the stroke. With a 6 by 6 area and an 8-pixel stroke, the corner is (4, 4) and the size is -2 by -2. That is an inverted rectangle, and what the drawing layer makes of it is not something this code should depend on. Such small areas are plausible while a component is growing from nothing or is squeezed by its parent.

Both faults have one cause, which is that the arc's bounding box is derived from the whole area when it should be derived from a circle. The circle I want has a diameter of the shorter side minus the stroke. Its bounding box is centred in the area. Once a single diameter stands for both dimensions, the ellipse cannot occur, and one comparison with zero settles whether there is room to draw anything at all.

For 100 by 60 and a stroke of 8, the shorter side is 60, so the diameter is 52. The corner moves to (24, 4): half the stroke plus half of the 40 spare pixels horizontally, and half the stroke alone vertically. The circle spans 24 to 76 across and 4 to 56 down, and with the stroke it reaches 20 to 80 and 0 to 60. Its centre is (50, 30), so turning it about that point leaves it in the same place.

I want square areas to come out exactly as before, down to the last bit. I could compute the corner as half of the width minus the diameter, but that subtracts the stroke from the side and then recovers it, which can round differently from a plain half stroke. Adding half the spare length to half the stroke avoids this. In a square area the spare length is zero, so the inset is the same value as now, and 100 by 100 still gives (4, 4) and 92.

For the area that is too small, I considered thinning the stroke until a ring fits. That would invent a new look, and it raises the question of where thinning should begin, since a 12 by 12 area with a stroke of 8 still has a positive diameter of 4 and draws today. Clamping the diameter to zero is no better, because it still asks for an arc with no extent. Leaving the arc out is the plain answer: there is no circle to draw.

The check is written as not greater than zero, so a diameter of exactly zero is left out as well. An 8 by 8 area with an 8-pixel stroke gives that value, where today the size is 0 by 0. Written this way, the check also catches a diameter that is not a number, which a simple less-than-or-equal test would let through to the drawing call. A very thin stroke in an ordinary area is unaffected.

Where the check sits matters in the rotating branch. The code there goes on to fetch the draw context, record the size and enter a block whose finally part restores the context. Returning before any of that means there is nothing to undo. I put the check straight after the angle is read, so the animated value is still read on every invocation. In the other branch it comes after the sweep is computed, so the progress action is still called each time too.

Correcting the arithmetic in place in both branches would work, but it would leave two copies of a longer calculation that must agree. The packing of two floats into a long is already spelled out several times, with the halves in a different order in one branch. I prefer small private static helpers: one for packing, one for the diameter and one for the corner. The branches then state what they draw, and the worked example moves next to the formula it explains.

I leave the caller's side alone. The spinner component builds its function from a stroke width, a rotation and a color, and the circular button passes a stroke of 2.0f, a color and a progress source. Neither needs to change, since the constructors keep their parameters and meaning. Both probably get square areas in normal use, in which case they see no difference. The constructor comments and the class comment should now mention the circle and the case with no arc.

The class comment also says that kinds 0 and 2 save the canvas and restore it. With an early return in the rotating branch, that is only true when it draws, so I reword it. The sweep, the clamp to the range 0 to 1, the start at -90 degrees mentioned in the progress branch and the rotation itself are separate matters, and I leave them as they are.

A test should pin the corner and the size handed to the arc call for both kinds. I would use 100 by 100 for the unchanged case, expecting (4, 4) and 92 by 92, and both 100 by 60 and 60 by 100 for centring along each axis, expecting (24, 4) and (4, 24) with 52 by 52. For 6 by 6 and 8 by 8, it should assert that no arc call is made. A drawing scope that records its calls would do, if one can be built for tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * scales the canvas by size and runs a draw block, filling with the color first if it is
  * specified. Kind 1 configures paint with the color, a stroke width, a tint filter and a gradient
  * shader. Kind 2 draws a fixed arc on a canvas rotated by an animated angle. Any other kind draws
- * an arc whose sweep follows a progress value. Kinds 0 and 2 save the canvas and restore it in
- * finally.
+ * an arc whose sweep follows a progress value. Both arcs follow the largest circle that is centred
+ * in the drawing area and keeps the whole stroke inside it; an area with no room for such a circle
+ * gets no arc. When they draw, kinds 0 and 2 save the canvas and restore it in finally.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Sets kind 3, whose progress is read from the action each time the function is invoked.
+     * Sets kind 3, whose progress is read from the action each time the function is invoked. The
+     * arc is circular whatever the shape of the drawing area, and is left out if the stroke does
+     * not fit.
      */
     public ProgressDrawLambda(float strokeWidth, long color, ComposeAction progress) {
         this.kind = 3;
@@ -41,13 +44,48 @@
 
     /**
      * Sets kind 2, whose rotation angle is read from the animated value each time the function is
-     * invoked.
+     * invoked. The arc is circular whatever the shape of the drawing area, so it stays inside the
+     * area at every angle, and is left out if the stroke does not fit.
      */
     public ProgressDrawLambda(float strokeWidth, AnimatedValue progress, long color) {
         this.kind = 2;
         this.size = strokeWidth;
         this.source = progress;
         this.color = color;
+    }
+
+    /**
+     * Packs two floats into one long: the first in the high 32 bits, the second in the low 32
+     * bits. Both offsets and sizes are handed to the draw scope in this form.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the diameter of the largest circle whose stroke, centred on the circle, stays inside
+     * the drawing area. For example, 100 by 60 with an 8-pixel stroke gives 52. The result is zero
+     * or negative if the shorter side is not longer than the stroke.
+     */
+    private static float arcDiameter(long drawSize, float strokeWidth) {
+        float width = Float.intBitsToFloat((int) (drawSize >> 32));
+        float height = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
+        return Math.min(width, height) - strokeWidth;
+    }
+
+    /**
+     * Returns the packed top-left corner of the square around that circle, centred in the drawing
+     * area. For example, with an 8-pixel stroke, 100 by 100 gives (4, 4) and 100 by 60 gives
+     * (24, 4).
+     */
+    private static long arcTopLeft(long drawSize, float strokeWidth) {
+        float width = Float.intBitsToFloat((int) (drawSize >> 32));
+        float height = Float.intBitsToFloat((int) (drawSize & 0xffffffffL));
+        float side = Math.min(width, height);
+        // Half the stroke, plus half of whatever the longer side has to spare. In a square area
+        // the spare length is zero and only the half stroke remains.
+        float inset = strokeWidth / 2.0F;
+        return packFloats(inset + (width - side) / 2.0F, inset + (height - side) / 2.0F);
     }
 
     @Override
@@ -109,13 +147,16 @@
                 drawScope.getClass();
                 float strokeWidth = drawScope.Q1(size);
                 ArcStyle arcStyle = new ArcStyle(strokeWidth, 0.0F, 1, 0, null, 26);
-                // Offsetting the top-left corner by half the stroke and shrinking the size by the
-                // whole stroke keeps a stroke centred on that rectangle inside the area. For
-                // example, 100 by 100 with an 8-pixel stroke gives a corner at (4, 4) and a size
-                // of 92 by 92.
-                float radius = strokeWidth / 2.0F;
+                // The canvas turns under this arc, so only a circle centred in the area stays
+                // inside it at every angle; an ellipse would swing out of a non-square area.
                 long drawSize = drawScope.b();
+                float diameter = arcDiameter(drawSize, strokeWidth);
                 float angle = ((Number) animatedProgress.getValue()).floatValue();
+                // Leaves before the canvas is saved if the stroke leaves no room for a circle. The
+                // negated comparison also covers NaN.
+                if (!(diameter > 0.0F)) {
+                    return unitValue;
+                }
                 long pivot = drawScope.O0();
                 CanvasDrawContext drawContext = drawScope.G0();
                 long savedSize = drawContext.getSize();
@@ -124,14 +165,9 @@
                     // Rotates about the pivot by the animated angle; the two angle arguments below
                     // stay fixed at 0 and 270, so the motion comes only from this rotation.
                     drawContext.getTransform().rotate(pivot, angle);
-                    // Two floats packed into one long: first in the high bits, second in the low bits.
-                    long topLeft = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                    // The drawing size packs width in the high 32 bits and height in the low 32
-                    // bits.
-                    float width = Float.intBitsToFloat((int) (drawSize >> 32)) - strokeWidth;
-                    float height = Float.intBitsToFloat((int) (drawSize & 0xffffffffL)) - strokeWidth;
+                    long topLeft = arcTopLeft(drawSize, strokeWidth);
                     androidx.compose.ui.graphics.drawscope.a.J1(drawScope, color, 0.0F, 270.0F, topLeft,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
+                            packFloats(diameter, diameter),
                             0.0F, arcStyle, 832);
                 } finally {
                     DrawContextUtils.restore(drawContext, savedSize);
@@ -147,14 +183,14 @@
                 // Clamps progress to the range 0 to 1 and converts it to degrees: 0.25 gives 90,
                 // 1.7 gives 360 and -0.2 gives 0.
                 float sweepAngle = VitrinaUtils.coerceInFloat(((Number) progressSource.invoke()).floatValue(), 0.0F, 1.0F) * 360.0F;
-                float radius = strokeWidth / 2.0F;
-                long radiusBits = Float.floatToRawIntBits(radius);
-                // Same packing as in kind 2, with the high half shifted in last.
-                long topLeft = Float.floatToRawIntBits(radius) & 0xffffffffL | radiusBits << 32;
-                float width = Float.intBitsToFloat((int) (drawScope.b() >> 32)) - strokeWidth;
-                float height = Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)) - strokeWidth;
-                long widthBits = Float.floatToRawIntBits(width);
-                long arcSize = 0xffffffffL & Float.floatToRawIntBits(height) | widthBits << 32;
+                long drawSize = drawScope.b();
+                float diameter = arcDiameter(drawSize, strokeWidth);
+                // As in kind 2, no arc is drawn if the stroke leaves no room for a circle.
+                if (!(diameter > 0.0F)) {
+                    return unitValue;
+                }
+                long topLeft = arcTopLeft(drawSize, strokeWidth);
+                long arcSize = packFloats(diameter, diameter);
                 ArcStyle arcStyle = new ArcStyle(strokeWidth, 0.0F, 0, 0, null, 30);
                 // Starts at -90 degrees. Unlike kinds 0 and 2, this branch neither saves nor
                 // restores the canvas.
